An ActiveDeviceInfo's identity depends on whether anyone has asked for its bus or device number yet. Before those getters run, two different devices with the same vendor and product id compare equal. Calling a getter also changes the hash, so an entry can get lost inside a hash-based collection.

A name that does not parse is retried, and logged again, on every call. There is also no direct way to ask whether a freshly attached UsbDevice is the one this object already wraps.

The location should be settled once, when the object is built. Identity should then stay stable, and matching a UsbDevice against an existing entry should be possible.

Today the bus and device numbers start at -1 and are filled in lazily. getBusNum takes the parent path of the device name and parses its base name. getDeviceNum parses the base name of the device name itself. Each writes the result into its field only when the parse succeeds. equals and hashCode read those two fields directly instead of going through the getters. So what an object compares and hashes as depends on which getters have already run on it.

Take two devices, both with the same vid and pid, named /dev/bus/usb/001/002 and /dev/bus/usb/001/005. Fresh from the constructor, both carry busNum -1 and deviceNum -1, so equals returns true. Once getDeviceNum runs on the first one, its fields become -1 and 2 and equals returns false. The hash of the first one also moves from the value built on -1, -1 to the one built on -1, 2. If the object already sits in a HashSet or is a HashMap key, a later lookup probes the wrong bucket.

The subclasses in the SDK's USB handling build on this. UacDevice and SrDevice call super.equals and super.hashCode and add their type on top, so the instability reaches them too.

The second weakness is the retry-on-failure design. The field comment says -1 means "not yet parsed" and that a failed parse is tried again later. Take a name such as /dev/usb_x. The parent path /dev gives a base name of dev, parseInt throws, and the stack trace is printed. The same happens on every later call to getBusNum, because the field never leaves -1. The device name of an attached UsbDevice does not change while it stays attached. Retrying cannot succeed where the first attempt failed; it only repeats the log.

The fix I want is to parse once, in the constructor. The constructor already reads vid and pid eagerly, and it already depends on mDevice being non-null. Reading getDeviceName there adds no new precondition. With busNum and deviceNum declared final and set in the constructor, equals and hashCode see the same values for the object's whole life. The getters become plain returns, and a name that fails to parse is logged exactly once.

I considered the other fix the code itself suggests. That would keep the lazy fields and have equals and hashCode call getBusNum and getDeviceNum instead of reading the fields. It would make the first comparison correct, but it has three problems. The hash would still drift for an unparseable name if anything ever made it parse. Every equals call would still pay the retry and log cost. And the fields would stay mutable for no benefit. Parsing up front is simpler and gives a real invariant.

The parsing moves into one static helper, parseLocation. It takes a device name and returns a two-element array, bus first and device second. A second small helper, parseNumber, parses one part and maps any exception to -1 after printing it through HibyMusicSdk.printStackTrace, as today. Each part still goes through the same calls as before: FilenameUtils.getFullPathNoEndSeparator and getBaseName for the bus, and getBaseName for the device. So for /dev/bus/usb/001/002 the result is still 1 and 2, matching what the getters returned before. A null name already fell through harmlessly: FilenameUtils returns null, parseInt throws, and the exception is caught. That stays true without an extra check.

Because the helper is static and takes a plain string, it can also parse a different UsbDevice. That makes the missing matching operation straightforward.

isSameDevice(UsbDevice) first requires the same vendor and product id. When both this object and the other device have a full location, it compares bus and device numbers. When either side lacks one, it falls back to comparing the device name strings. That way a non-standard naming scheme still matches its own device rather than matching nothing.

A small hasLocation method reports whether both numbers parsed. isSameDevice uses it, and callers can check it before relying on the numbers. Callers that look up entries by UsbDevice, such as the findActiveDevice lookup in the SDK, can probably use this instead of building a throwaway wrapper. I leave them as they are for now.

The behaviour change callers can notice is confined to equals and hashCode, and it is the one the task asks for. Two fresh objects for different devices on the same bus now differ from the start. An object's hash no longer changes after construction. getBusNum and getDeviceNum return the same numbers as before for every name, including -1 for a name that does not parse. The only difference is that a failing name is logged once instead of on each call. The type constants, vid, pid, ready and setReady are untouched. The field comment and the equals comment describe the lazy behaviour, and the constructor comment names only the ids as read there, so each needs rewording to stay true. The hashCode comment about using the same four fields as equals remains accurate.

mDevice stays package-visible and non-final. Reassigning it after construction would now leave the numbers stale, but nothing in this class does that, and the subclasses probably do not either.

For tests, I would pin parseLocation directly on these names:
- /dev/bus/usb/001/002 gives 1 and 2.
- /dev/usb_x gives -1 for the bus and -1 for the device.
- null gives -1 and -1.

With mocked UsbDevice instances, a test should also check three things. equals and hashCode must be identical before and after calling the getters. Two devices differing only in device number must be unequal right after construction. isSameDevice must return true for a device named /dev/bus/usb/001/002 with matching ids, and false for /dev/bus/usb/001/005 or for a different vid.

@@ -19,11 +19,11 @@
     int pid;
     UsbDevice mDevice;
     /**
-     * -1 means not yet parsed; getBusNum fills it on the first successful parse and leaves it at
-     * -1 on failure, so a later call tries again.
+     * Bus and device numbers parsed once from the usbfs device name in the constructor; -1 means
+     * the name did not yield a number, and that answer is kept rather than retried.
      */
-    private int busNum = -1;
-    private int deviceNum = -1;
+    private final int busNum;
+    private final int deviceNum;
 
     /**
      * Set through setReady by the permission flow once access is granted, and false until then.
@@ -32,13 +32,16 @@
 
     public UsbDevice device() { return mDevice;}
     /**
-     * The ids are read once here, so the device must be non-null or this throws
-     * NullPointerException.
+     * The ids and the bus and device numbers are read once here, so the device must be non-null
+     * or this throws NullPointerException.
      */
     public ActiveDeviceInfo(UsbDevice device){
         mDevice = device;
         vid = mDevice.getVendorId();
         pid = mDevice.getProductId();
+        int[] location = parseLocation(mDevice.getDeviceName());
+        busNum = location[0];
+        deviceNum = location[1];
     }
 
     public abstract int type();
@@ -49,8 +52,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         ActiveDeviceInfo that = (ActiveDeviceInfo) o;
 
-        // Identity is vid, pid and the cached bus and device numbers read as fields, so those two
-        // are -1 unless getBusNum and getDeviceNum have already run.
+        // Identity is vid, pid and the bus and device numbers fixed at construction, so the answer
+        // does not depend on whether getBusNum or getDeviceNum has been called.
         if (vid != that.vid) return false;
         if (pid != that.pid) return false;
         if (busNum != that.busNum) return false;
@@ -58,31 +61,10 @@
     }
 
     public int getBusNum() {
-        if(busNum == -1){
-            String devName = mDevice.getDeviceName();
-            // For a name like /dev/bus/usb/001/002, the parent path is /dev/bus/usb/001, whose
-            // base name 001 parses to 1.
-            String path = FilenameUtils.getFullPathNoEndSeparator(devName);
-            try {
-                busNum = Integer.parseInt(FilenameUtils.getBaseName(path));
-            }catch (Exception e){
-                HibyMusicSdk.printStackTrace(e);
-            }
-        }
         return busNum;
     }
 
     public int getDeviceNum() {
-        if(deviceNum == -1){
-            String devName = mDevice.getDeviceName();
-            try {
-                // The base name of /dev/bus/usb/001/002 is 002, parsed to 2; a non-numeric name
-                // throws, is logged, and leaves -1.
-                deviceNum = Integer.parseInt(FilenameUtils.getBaseName(devName));
-            }catch (Exception e){
-                HibyMusicSdk.printStackTrace(e);
-            }
-        }
         return deviceNum;
     }
 
@@ -93,6 +75,28 @@
 
     public int getVid() {
         return vid;
+    }
+
+    /**
+     * True when both the bus and the device number were parsed from the device name.
+     */
+    public boolean hasLocation() {
+        return busNum != -1 && deviceNum != -1;
+    }
+
+    /**
+     * True when other is the device this object wraps: the same vendor and product id and, when
+     * both names parse, the same bus and device number; otherwise the device names must match.
+     */
+    public boolean isSameDevice(UsbDevice other) {
+        if (other == null) return false;
+        if (other.getVendorId() != vid || other.getProductId() != pid) return false;
+        int[] location = parseLocation(other.getDeviceName());
+        if (hasLocation() && location[0] != -1 && location[1] != -1) {
+            return location[0] == busNum && location[1] == deviceNum;
+        }
+        String name = mDevice.getDeviceName();
+        return name != null && name.equals(other.getDeviceName());
     }
 
     @Override
@@ -112,4 +116,25 @@
     public void setReady(boolean isReady) {
         mReady = isReady;
     }
+
+    /**
+     * Splits a usbfs name into {bus, device}: for /dev/bus/usb/001/002 the parent path
+     * /dev/bus/usb/001 has base name 001, parsed to 1, and the base name 002 is parsed to 2.
+     * A part that is missing or not numeric is logged once and gives -1.
+     */
+    static int[] parseLocation(String devName) {
+        String path = FilenameUtils.getFullPathNoEndSeparator(devName);
+        int bus = parseNumber(FilenameUtils.getBaseName(path));
+        int dev = parseNumber(FilenameUtils.getBaseName(devName));
+        return new int[]{bus, dev};
+    }
+
+    private static int parseNumber(String part) {
+        try {
+            return Integer.parseInt(part);
+        }catch (Exception e){
+            HibyMusicSdk.printStackTrace(e);
+            return -1;
+        }
+    }
 }
